A checklist nested inside a checkpoint option can be fetched by id, but nothing says where it sits. A caller cannot ask which checklist holds it, or which chain of checklists leads down to it. The tree walk that finds it throws that knowledge away. There is also no way to list every checklist of a topic, nested ones included, without writing the recursion again. Callers need the chain of checklists down to a given one, its parent checklist, and a flat list of a topic's checklists. Existing id lookups must keep their results and errors.

Today `getChecklistById(topicId, checklistId)` looks up the topic and hands `topic.getChecklist()` to a private recursive overload of the same name. For each checklist, that overload first compares the id. If it does not match, it walks every checkpoint and recurses into `checkpoint.getOption()`, returning the first hit. A miss returns null, and the public method turns that into a RuntimeException reading "Unknown checklist: " plus the id.

The recursion does visit each ancestor on the way to a nested checklist, but returns only the last node. Once the result comes back, there is no way to tell whether it was a top-level checklist of the topic or three levels deep under some option. Nor can you tell which checklist owns the checkpoint it hangs from. A caller that wants to show a breadcrumb or return to the parent has to rebuild the same depth-first walk. The same holds for anyone who wants all checklists of a topic.

I want the search itself to record the chain. The private overload becomes a boolean search that pushes each checklist onto a path list as it enters it. It pops the checklist when neither the checklist nor anything under its checkpoints matched. When it returns true, the path holds the checklists from the top-level one down to the match, both included.

The visiting order stays exactly as before: id comparison first, then checkpoints in order, then the next sibling checklist. So the first match still wins in the same place, and `getChecklistById` can simply take the last element of the path.

I considered keeping the old private method and adding a separate parent-finding walk next to it. That would mean two recursions over the same structure that must agree on order forever. Building the single lookup on the path search keeps one source of truth. The old private overload is private and has no other callers, so I replace it rather than keep both.

On top of that I add a public `getChecklistPath(topicId, checklistId)` returning that list. `getParentChecklist` returns the second-to-last element of the path, or null when the path has only one entry, meaning the checklist is top-level in its topic. Null fits here because "no parent" is a normal answer, not an error. An unknown id should still fail, and it does, since the parent lookup goes through the path lookup.

For listing, I add `getChecklists(topicId)`, backed by a small collector. It adds each checklist and then descends into every checkpoint's options, in the same order the id search uses. That way the flat list's order matches which checklist the id search would hit first. The collector, like the search, tolerates a null option collection.

Error behaviour must stay identical. With an unknown topic, `getTopicById` returns null and `topic.getChecklist()` throws a NullPointerException, as it does now. With a known topic but an unknown checklist id, the path search returns false and the same RuntimeException with the same message is thrown. The existing comment on `getChecklistById` therefore stays true. The new public methods inherit both behaviours, and I say so in their comments. `getChecklists` on an unknown topic likewise hits the null topic. An empty or null checklist collection yields an empty list.

One more edge: the path list is built fresh per call. Removing the last element on backtrack uses `path.remove(path.size() - 1)`, which targets the index overload because the argument is an int. That matters, because a `remove(Object)` on a list of checklists would compile but mean something else. Checklist trees that loop back on themselves would recurse forever, but the current walk has the same property, so I do not change that here.

A worked example: topic "t1" has top-level checklist A. One of A's checkpoints has option checklist B, and one of B's checkpoints has option checklist C. Both before and after, `getChecklistById("t1", "C")` returns C. `getChecklistPath("t1", "C")` gives [A, B, C], and `getParentChecklist("t1", "C")` gives B. For "A", the path is [A] and the parent is null. `getChecklists("t1")` gives [A, B, C]. Asking for "X" throws "Unknown checklist: X" from each of the id-based methods.

The subclass that overrides `getTopicById` keeps working. All new methods go through `getTopicById` rather than the static map directly, so the subclass's override still applies to them. `getTopics` and `addTopic` are untouched, and the header comment's last sentence gains a clause about the path and listing abilities.

Tests should pin several things. The path for a top-level checklist has size one and a null parent. The path for a nested checklist lists ancestors in order. When the same id occurs twice, the first match in depth-first order still wins for both the path and `getChecklistById`. The flat list follows that same order, including checklists reached through several checkpoints of one parent. An unknown checklist id still produces the RuntimeException with its unchanged message, and a checkpoint with a null option collection is skipped without error.

@@ -2,7 +2,8 @@
  * Looks up topics, checklists and hintlists of an Hzp by id. Topics go into a static map shared by
  * every instance, filled either by passing true to the two-argument constructor or by calling
  * addTopic, so id lookups return null until one of these has run. Checklists are found by a
- * depth-first search through nested checkpoint options.
+ * depth-first search through nested checkpoint options, which can also report the chain of
+ * checklists leading to a nested one and list every checklist of a topic in search order.
  */
 package de.hp24.checklist;
 
@@ -60,16 +61,48 @@
 	}
 
 	/**
+	 * Returns every checklist of the topic, nested ones included, in the order the id search
+	 * visits them. An unknown topicId fails with a NullPointerException.
+	 */
+	public List<Checklist> getChecklists(String topicId) {
+		Topic topic = getTopicById(topicId);
+		List<Checklist> result = new ArrayList<Checklist>();
+		collectChecklists(topic.getChecklist(), result);
+		return result;
+	}
+
+	/**
 	 * An unknown topicId leaves topic null and fails with a NullPointerException on its
 	 * checklists; an unknown checklistId, searched at every nesting level, ends in the
 	 * RuntimeException.
 	 */
 	public Checklist getChecklistById(String topicId, String checklistId) {
+		List<Checklist> path = getChecklistPath(topicId, checklistId);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the checklists from the topic's top-level checklist down to the one with the given
+	 * id, both included; a top-level match gives a list of one. Unknown ids fail as in
+	 * getChecklistById.
+	 */
+	public List<Checklist> getChecklistPath(String topicId, String checklistId) {
 		Topic topic = getTopicById(topicId);
-		Checklist result = getChecklistById(topic.getChecklist(), checklistId);
-		if (result == null)
+		List<Checklist> path = new ArrayList<Checklist>();
+		if (!findChecklistPath(topic.getChecklist(), checklistId, path))
 			throw new RuntimeException("Unknown checklist: " + checklistId);
-		return result;
+		return path;
+	}
+
+	/**
+	 * Returns the checklist whose checkpoint option holds the given checklist, or null when it is
+	 * a top-level checklist of the topic. Unknown ids fail as in getChecklistById.
+	 */
+	public Checklist getParentChecklist(String topicId, String checklistId) {
+		List<Checklist> path = getChecklistPath(topicId, checklistId);
+		if (path.size() < 2)
+			return null;
+		return path.get(path.size() - 2);
 	}
 
 	/**
@@ -84,25 +117,39 @@
 		throw new RuntimeException("Unknown hintlist: " + hintlistId);
 	}
 
-	// Searches the checklists and, recursively, the option checklists of their checkpoints.
-	private Checklist getChecklistById(Collection<Checklist> checklists,
-			String checklistId) {
-		Checklist result = null;
+	// Searches the checklists and, recursively, the option checklists of their checkpoints,
+	// keeping in path the checklists that lead to the one being looked at.
+	private boolean findChecklistPath(Collection<Checklist> checklists,
+			String checklistId, List<Checklist> path) {
 		if (checklists != null) {
 			for (Checklist checklist : checklists) {
+				path.add(checklist);
 				if (checklist.getChecklistId().equals(checklistId))
-					return checklist;
+					return true;
 				// When the id is not at this level, each checkpoint's options are searched before
 				// the next checklist, so the first match in that order wins.
 				for (Checkpoint checkpoint : checklist.getCheckpoint()) {
-					result = getChecklistById(checkpoint.getOption(),
-							checklistId);
-					if (result != null)
-						return result;
+					if (findChecklistPath(checkpoint.getOption(), checklistId,
+							path))
+						return true;
 				}
+				path.remove(path.size() - 1);
 			}
 		}
-		return result;
+		return false;
+	}
+
+	// Adds the checklists and, recursively, the option checklists of their checkpoints in the
+	// same order as findChecklistPath visits them.
+	private void collectChecklists(Collection<Checklist> checklists,
+			List<Checklist> result) {
+		if (checklists != null) {
+			for (Checklist checklist : checklists) {
+				result.add(checklist);
+				for (Checkpoint checkpoint : checklist.getCheckpoint())
+					collectChecklists(checkpoint.getOption(), result);
+			}
+		}
 	}
 
 }
